A boss fish can only leave the screen after using up all of its turns, so the game has no way to send it away early, for example when a round ends. Callers need a way to make a fish stop turning and swim off.

Today a fish leaves only through the exit check in changePosition. That check needs wanderCount to be greater than maxWanderCount and the position to be more than two widths past an edge. wanderCount rises only when a move animation starts a turn. With the default maxWanderCount of 2, the fish always makes three turns before it can exit. A caller can lower maxWanderCount at any time, but that only moves the limit the counter is compared with. There is no direct way to say "go now".

I want a leave() call that raises wanderCount to at least maxWanderCount + 1. Turn and exit both already depend on that counter, so this one change makes the move branches refuse any further turn, since wanderCount <= maxWanderCount is false, and it unlocks the exit check. The fish then finishes whatever it is doing and swims out through the edge it is heading for. I could add a separate flag and test it in both turn conditions and in the exit check. That would touch three more spots in changeStatus and changePosition for the same result. I do keep a small isLeaving flag so that a later setMaxWanderCount call cannot reopen turns for a fish that was told to leave. An isLeaving() accessor lets the controller tell a departing fish apart from one that is still wandering.

Take the default settings, with a fish moving right at hSpeed 2 and wanderCount 0. Without leave(), once position.x passes right it switches to rightToLeftTurn and wanderCount becomes 1. After leave(), wanderCount is 3, so the turn is refused. The fish keeps going and is marked out once x exceeds screenWidth + 260. A fish that has just entered from the left, at x -130 and heading right, therefore crosses the whole screen before it exits. Leaving always goes forward, never to the nearest edge.

A turn or eat already in progress still completes, because those branches never look at the counter. Only the next turn decision changes. If setMaxWanderCount(5) is called after leave(), wanderCount is pushed up to 6, so the fish still exits. A test should start a fish with a set speed, call leave(), and check that isOut() eventually becomes true without any turn animation in between. The comment on the exit check needs to name leave() as the second way the turns get used up.

@@ -177,6 +177,24 @@
 	
 	public void setMaxWanderCount(int maxWanderCount) {
 		this.maxWanderCount = maxWanderCount;
+		// A fish that has been told to leave keeps its turns used up.
+		if(isLeaving)
+			wanderCount = Math.max(wanderCount, maxWanderCount + 1);
+	}
+	
+	private boolean isLeaving = false;
+	
+	/**
+	 * Uses up the remaining turns so the fish finishes its current move, turn or eat, refuses any
+	 * further turn and swims off through whichever edge it is heading for.
+	 */
+	public void leave() {
+		isLeaving = true;
+		wanderCount = Math.max(wanderCount, maxWanderCount + 1);
+	}
+	
+	public boolean isLeaving() {
+		return isLeaving;
 	}
 	
 	private void changeStatus() {
@@ -264,8 +282,9 @@
 		
 		position.set(position.x + hSpeed, position.y + vSpeed);
 		
-		// The fish counts as gone only after its turns are used up and it is more than two widths
-		// past an edge, 260 units for width 130; the thread then ends.
+		// The fish counts as gone only after its turns are used up, by turning or by a call to
+		// leave, and it is more than two widths past an edge, 260 units for width 130; the thread
+		// then ends.
 		if(wanderCount > maxWanderCount && (position.x < -(width << 1) || position.x > (Global.screenWidth + (width << 1)))) {
 			isRun = false;
 			isOut = true;
